In the user center, pressing back always closes the whole screen, even right after the user switched from one tab to another. Users who open a tab by mistake lose the screen instead of getting back to the page they were on. When tabs can be switched, back should first return to the previously shown tab, and close the screen on the next press. This should still hold after the screen is recreated.

The activity already records which tab was shown before the last switch. Whenever `showFragment` moves `currentTab` to a new index, it stores the old value in `previousTab`. Nothing ever reads that field, though. The activity does not override `onBackPressed`, so back probably falls through to the base class. Tab pages are shown with `addToStack` false, so they never enter a back stack, and back closes the activity from whichever tab is showing. `restoreState` also resets `previousTab` to `currentTab`, and `onSaveInstanceState` saves only `currentTab` under the entrance key. The one step of history is lost on every recreation.

I want back to undo a single tab switch. The override checks whether `previousTab` differs from `currentTab` and whether the navigation bar is visible. If both hold, it calls the existing `selectTab` with `TAB_TAGS[previousTab]` and then sets `previousTab` equal to `currentTab`. Otherwise it calls `super.onBackPressed()`. Going through `selectTab` keeps the usual path: the fragment is looked up, `showFragment` moves `currentTab`, and `refreshTabs` highlights the right tab and, when that is the message tab, clears its red point. I could instead keep a full stack of visited tabs, but the field that already exists holds exactly one step. A single undo followed by close is predictable. It also avoids back cycling through every tab the user touched.

The visibility check matters. When `AppHelper.isVpnActive` is false the bar is `GONE`, so the user never chose tabs and should not be taken through them. Resetting `previousTab` after the step back is also necessary. `showFragment` would otherwise store the tab we just left, and back would bounce between two tabs forever. If `getFragment` returns null, `selectTab` does nothing, and the reset still lets the next press close the screen. One thing still has to be checked: whether other pages call `showFragment` with `addToStack` true. If they do, the base class probably expects back to pop them first.

For recreation, I save `previousTab` under its own key next to the entrance and float flag. `restoreState` reads it back only from the bundle it already uses, with `currentTab` as the default. It is range-checked against `TAB_TAGS.length` just like the entrance. A fresh launch carries no such extra, so it starts with `previousTab` equal to `currentTab` as it does today. The `launch` and `launchWithEntrance` callers are unaffected. The field comment on `previousTab` needs updating, because it says `restoreState` always equalises the two.

Take opening on entrance 0 and tapping "gift". `currentTab` becomes 2 and `previousTab` 0. Today the first back closes the screen. With the change, the first back shows "account": `currentTab` returns to 0 and `previousTab` is set to 0. The second back closes. If the screen is rotated while on "gift", the restored state now has `currentTab` 2 and `previousTab` 0 instead of 2 and 2, so back still returns to "account". A test should pin down this sequence, the rotation case, and the case of a hidden bar, where back closes immediately.

@@ -50,11 +50,12 @@
      * The index of "msg" in TAB_TAGS. It must change if that array is reordered.
      */
     private static final int MESSAGE_TAB = 1;
+    private static final String EXTRA_PREVIOUS_TAB = "previous_tab";
     private NavigationBar navigationBar;
     private boolean isFloating;
     /**
-     * The tab shown before the last change made in showFragment. restoreState sets it equal to
-     * currentTab.
+     * The tab shown before the last change made in showFragment; back returns to it once. On a new
+     * screen restoreState sets it equal to currentTab, on a recreated one it reads the saved value.
      */
     private int previousTab;
     private int currentTab;
@@ -95,7 +96,9 @@
         // Out-of-range entrances fall back to the account tab. Entrance 3 opens "forum", while
         // entrance 7 or -1 opens index 0.
         currentTab = entrance >= 0 && entrance < TAB_TAGS.length ? entrance : 0;
-        previousTab = currentTab;
+        // A recreated screen also keeps the tab that back returns to; a new one has none.
+        int previous = state == null ? currentTab : state.getInt(EXTRA_PREVIOUS_TAB, currentTab);
+        previousTab = previous >= 0 && previous < TAB_TAGS.length ? previous : currentTab;
         setFloatMode(state != null && state.getBoolean(EXTRA_FROM_FLOAT, false));
     }
 
@@ -210,7 +213,21 @@
         // entrance on recreation.
         outState.putInt(EXTRA_ENTRANCE, currentTab);
         outState.putBoolean(EXTRA_FROM_FLOAT, isFloating);
+        outState.putInt(EXTRA_PREVIOUS_TAB, previousTab);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the bar is shown, back first returns to the tab shown before the last switch.
+        // Once there, or when no switch was made, it closes the screen as before.
+        if (previousTab != currentTab && navigationBar.getVisibility() == View.VISIBLE) {
+            selectTab(TAB_TAGS[previousTab]);
+            // Only one step is undone, so the next back closes instead of switching again.
+            previousTab = currentTab;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
